The cancel test on the all-orders list only checks that the cancelled order number disappears and that three rows remain. It never checks that the other three orders survive, with the right numbers and in their original order. A list that showed one of them twice, or shuffled them after the removal, would still pass. There is also no case for the ordinary path, cancelling an order that is still in view. I want both cancel paths to pin down the full list afterwards: the cancelled order gone, and every other order still shown where it was.

Today `cancellingAnOrderScrolledOutOfSightRemovesThatOrder` opens the list for partner 41 and waits until four rows show. It reads the first holder's `tv_order_sn` and checks that it says 订单号：R201905200004, then taps `tv_button_1` in row 0. It scrolls to position 3, lays the list out 10 pixels high and confirms with `btn_right`. After that it waits for three rows, calls `layout(all)`, and asserts with `assertFalse(shows(...))` that R201905200004 is no longer shown. That is all it checks about the result.

The gap is in what the check leaves open. `rows(...) == 3` together with the first order being absent is satisfied by more than one outcome. Suppose the orders are [R201905200004, a, b, c]. The right result is [a, b, c]. A list that ends up as [a, a, c], because it removed the right item but then rebound a recycled holder against stale data, has three rows and no R201905200004. The present lines pass it. The scrolled-away case is exactly where holder recycling makes that kind of slip likely, so it is the case that most needs the full comparison. Cancelling a row that is still in sight has no test at all, although it is the common path.

I want a way to read the whole list as a sequence of order numbers. A private static helper taking the `RecyclerView` can walk `getAdapter().getItemCount()` positions. For each one it takes `findViewHolderForAdapterPosition(i).itemView` and reads its `tv_order_sn` text, the same way the test already reads the first row. Comparing whole lists with `assertEquals` names every wrong entry in its failure message. That beats looping `shows(list, ...)` over each expected number: `shows` only says whether a text appears somewhere, and so it cannot detect a duplicate or a changed order.

The helper relies on every position having a bound holder. A null holder throws and fails the test, which fits the rule in `text`, where a missing view fails with an exception. So the list has to be laid out with all its rows in view before it is read. The waits end on four, or three, counted data rows, so after `layout(all)` all of them are probably in view. In the scrolled test I call `layout(all)` once more right after the four rows appear and before recording the order numbers. That only lays out at the normal size before the row is tapped, and the 10-pixel layout that pushes row 0 out of sight still comes afterwards, unchanged. The existing first-row assertion stays as it is.

At the end of the scrolled test, after the existing `layout(all)` and `assertFalse`, I add an assertion that the list now reads `before.subList(1, 4)`. For the example above that is [a, b, c]. Under the present lines only three rows and "R201905200004 absent" are checked. Under the new lines [a, a, c] or [b, a, c] would fail with the expected and actual lists printed.

The new case, `cancellingAnOrderInSightKeepsTheOtherOrdersInTheirPlaces`, follows the same opening. It signs in 41, goes through `Navigation.goMyRepairOrderListByStatus`, and waits for four rows while advancing the clock by 50 ms per poll, since replies show only after a delay. It records the order numbers and checks that the first is R201905200004. Then it taps `tv_button_1` in row 0 and confirms with `btn_right` without scrolling or shrinking the list. It waits for three rows, lays out again, asserts the first order is gone, and compares the rest with `before.subList(1, 4)`. Using row 0 keeps it on the one row the existing test already shows to have a cancel button. Reading the other numbers from the list itself, rather than hard-coding them, keeps the test independent of fixture details that appear nowhere in this class.

The change needs `java.util.List` and `java.util.ArrayList`, imported in a separate group after the Robolectric imports. No existing assertion is loosened or dropped, and the figures and session tests are untouched.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The workbench tab of the repair dispatch shows my figures and steps; "全部" lists my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobTest extends RepairTestBase {
@@ -40,6 +43,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the order number of every row of the list, in adapter order. Every row must have a
+     * bound holder, so the list is laid out with all its rows in view first; a missing holder fails
+     * the test with an exception.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -107,7 +124,9 @@
             idleFor(50);
             return rows(all, R.id.recycler_view) == 4;
         });
+        layout(all);
         RecyclerView list = all.findViewById(R.id.recycler_view);
+        List<String> before = orderNumbers(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单号：R201905200004", ((TextView) first.findViewById(R.id.tv_order_sn)).getText().toString());
         clickInRow(all, R.id.recycler_view, 0, R.id.tv_button_1);
@@ -123,5 +142,30 @@
         idleUntil("the cancel", () -> rows(all, R.id.recycler_view) == 3);
         layout(all);
         assertFalse(shows(list, "订单号：R201905200004"));
+        // the other three orders stay, each once and in the order they had before
+        assertEquals(before.subList(1, 4), orderNumbers(list));
+    }
+
+    @Test
+    public void cancellingAnOrderInSightKeepsTheOtherOrdersInTheirPlaces() {
+        signIn(41);
+        Navigation.goMyRepairOrderListByStatus(host(), 0);
+        Activity all = start(nextStarted(host()));
+        idleUntil("my orders", () -> {
+            idleFor(50);
+            return rows(all, R.id.recycler_view) == 4;
+        });
+        layout(all);
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        List<String> before = orderNumbers(list);
+        assertEquals("订单号：R201905200004", before.get(0));
+        clickInRow(all, R.id.recycler_view, 0, R.id.tv_button_1);
+
+        // the question is answered with the list as it was laid out, the first row still in view
+        clickInPopup(R.id.btn_right);
+        idleUntil("the cancel", () -> rows(all, R.id.recycler_view) == 3);
+        layout(all);
+        assertFalse(shows(list, "订单号：R201905200004"));
+        assertEquals(before.subList(1, 4), orderNumbers(list));
     }
 }
